A post whose "date" value has no space, such as a bare date with no time or an empty value, breaks the entertainment list. Today that post makes parsing stop, so it and every post after it disappear, in both the cached first page and the pages loaded by scrolling. Such a post should still show, with the whole value as its date and an empty time. Spaces around the value, or extra spaces between date and time, should not leak into the shown date or time. Well-formed values must split exactly as they do now.

Both parsing loops, in GetMoreData.doInBackground and GetNewsFeed.doInBackground, split the post's date value the same way. They take substring(0, indexOf(' ')) as splitDate and substring(indexOf(' ') + 1) as splitTime. The comment above the GetMoreData copy already states the weakness: with no space, indexOf gives -1, substring(0, -1) throws, and the surrounding catch keeps only the rows parsed before that post.

The damage is larger than one row. In GetNewsFeed the exception leaves the for loop, so the cached list holds only the posts before the bad one, and onPostExecute then shows that shortened list as the whole first page. In GetMoreData the same thing cuts a scrolled page short. One post sent without a time is enough to hide everything after it. The feed is outside the app's control, and a date-only value or an empty string is a plausible thing for it to send.

The fix is to make the split tolerate a missing separator instead of throwing. The same logic is repeated in two loops, so I put it in one private static helper that takes the raw value and returns a two-element array of date and time. Each loop then assigns splitDate and splitTime from that array. I keep assigning the fields rather than switching to locals, because the fields exist already and other code in the class may read them. Both loops get the same behaviour, and the cache page and scroll pages cannot drift apart.

I considered wrapping each post in its own try/catch so that any bad post is skipped. That would also hide posts with missing title or url fields, which is a different question. I also considered dropping posts without a time. Keeping the post with an empty time is less surprising: the row still opens NewsInDetail, and the date text it carries is the whole value the server sent. So the scope stays the date split. The existing catch still handles other failures the way it does now, and I update its comment in GetMoreData and add one in GetNewsFeed so they say that a missing field still ends the page, while a time-less date no longer does.

For whitespace, the helper trims the value before looking for the first space and trims the time part after it. The date part needs no trim, since it ends at the first space after the leading whitespace is gone. This covers a leading space, which today gives an empty date and puts the whole value in the time, and a double space between the parts, which today leaves a leading space on the time. getString never returns null here, because it throws for a missing key, so the helper does not need a null branch. A JSON null would reach it as the text "null" and is kept as the date.

Some examples. For "2014-05-01 10:30:00", the present lines give date "2014-05-01" and time "10:30:00". The new helper gives the same, since trimming changes nothing and the first space sits at index 10. For "2014-05-01", the present lines throw, and in GetNewsFeed that post and the rest are lost. The new lines give date "2014-05-01" and time "", and the loop goes on to the next post. For "", the present lines throw; the new ones give two empty strings.

For " 2014-05-01 10:30", the present lines give date "" and time "2014-05-01 10:30", because the first space is at index 0. The new lines give "2014-05-01" and "10:30". For "2014-05-01  10:30", the present time is " 10:30"; the new one is "10:30". A value with a tab between the parts has no space after trimming. It becomes a whole-value date with an empty time, which is still better than throwing.

The cache file format, the URLs, the row map keys and the intent extras all stay the same, so the stored cache and NewsInDetail are unaffected. Trimming only changes results for values that already had stray whitespace. An empty time still binds through the adapter as an empty text on lblPostTime. The item click then passes "" as TAG_SPLIT_TIME, which NewsInDetail probably shows as blank.

The comment above the GetMoreData split has to change, because its description of the -1 path and the throw becomes false. I replace it with a short note on the new behaviour, and the helper's javadoc keeps the "a b c" example, which still holds. The helper uses only String methods from the standard library, so no import is needed.

A test should pin down the helper's outputs for the cases above: a normal "date time" value unchanged, a date-only value, an empty value, leading and trailing whitespace, and a double space. A parsing test should check that a feed with a time-less post in the middle still yields all of its posts, in order. The time-less post should have an empty time, and the post after it should be present.

@@ -220,6 +220,22 @@
 				refreshTask.cancel(true);
 			}
 		}
+	/**
+	 * Splits a post's "date" value at its first space into the date part and the time part, so
+	 * "a b c" gives date "a" and time "b c". Spaces around the value and around the time are
+	 * ignored. A value with no space, such as a date sent without a time, is kept whole as the
+	 * date and gets an empty time, instead of failing the rest of the page.
+	 */
+	private static String[] splitDateTime(String dateandtime) {
+		String value = dateandtime.trim();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return new String[] { value, "" };
+		}
+		return new String[] { value.substring(0, space),
+				value.substring(space + 1).trim() };
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected void onPostExecute(String[] result) {
@@ -377,13 +393,11 @@
 							String newsURL = newsItem.getString(TAG_URL);
 							String formattedText = Html.fromHtml(newstext).toString();
 							// The text before the first space becomes the date and the rest
-							// becomes the time, so "a b c" gives date "a" and time "b c". With no
-							// space, indexOf gives -1, substring throws, and the catch keeps only
-							// the rows parsed before that post.
-							splitDate = dateandtime.substring(0,
-									dateandtime.indexOf(' '));
-							splitTime = dateandtime
-									.substring(dateandtime.indexOf(' ') + 1);
+							// becomes the time; a value with no space becomes the date with an
+							// empty time, so the posts after it are still parsed.
+							String[] dateParts = splitDateTime(dateandtime);
+							splitDate = dateParts[0];
+							splitTime = dateParts[1];
 							
 							// hashMap key,value
 
@@ -400,8 +414,9 @@
 							page.add(news);
 						}
 					} catch (Exception e) {
-						// On a parse failure, page keeps whatever rows came before the bad post,
-						// and those rows are still appended.
+						// On a parse failure, such as a post missing a field, page keeps whatever
+						// rows came before the bad post, and those rows are still appended. A
+						// date without a time is not a failure.
 						e.printStackTrace();
 					}
 				}
@@ -465,10 +480,10 @@
 						String imgURL = newsItem.getString(TAG_IMG_URL);
 						String newsURL = newsItem.getString(TAG_URL);
 						String formattedText = Html.fromHtml(newstext).toString();
-						splitDate = dateandtime.substring(0,
-								dateandtime.indexOf(' '));
-						splitTime = dateandtime
-								.substring(dateandtime.indexOf(' ') + 1);
+						// A date without a time keeps the post, with an empty time
+						String[] dateParts = splitDateTime(dateandtime);
+						splitDate = dateParts[0];
+						splitTime = dateParts[1];
 						
 						// hashMap key,value
 
@@ -485,6 +500,7 @@
 						cached.add(news);
 					}
 				} catch (Exception e) {
+					// A post missing a field ends the page here; cached keeps the rows before it.
 					e.printStackTrace();
 				}
 			} else {
